When the documents list fails to load, the screen shows only the no-data view. This happens on a network error, a server error or an expired token. The user cannot try again without leaving the screen and coming back. Tapping that view should reload the list.

Loads can also overlap. An upload completing while a load is still running, or repeated retries, can leave several requests running at once. An older response that arrives last can then overwrite the newer result. Only the most recent load should decide what the screen shows.

Today `getUserDocuments` calls `showProgress`, builds the request with the bearer token and enqueues it. It keeps no reference to the call. Every outcome except a successful, non-empty result ends with `noData` visible. That covers an unsuccessful flag, an empty list, a 401, any other error code and `onFailure`. Nothing on the screen offers a way to load again. The only in-screen trigger for `updateData` is the `UploadCompleteEvent` subscriber. So after a dropped connection the no-data view stays, and the user has to leave and reopen the screen.

The cleanest entry point for a retry is the view the user is already looking at. `noData` is shown in every failure branch, so a click listener on it covers all of them without touching the branch logic. Adding a menu item would need a new entry in the menu resource and probably a new string, and this change should stay within what the fragment already has. A swipe-to-refresh container would need a layout change and a library the file does not use. The listener just calls `updateData`, so the retry runs the same path as the first load: the progress bar appears, and the list and no-data view are hidden until the response comes.

A retry is cheap to trigger, and a tap is easy to repeat. Together with the upload event, that makes overlapping requests realistic. With the present lines each enqueued callback writes to the same views, and the last response to arrive wins whether or not it is the newest.

Take two `UploadCompleteEvent`s in quick succession. The first request may reach the server before the second upload is recorded and then respond late. It would replace the adapter the second response just set, showing a list without the newest document. So the fragment keeps the in-flight call in a field. Each new load cancels the previous call before it calls `showProgress` and enqueues the new one.

Cancellation has to be handled in the callbacks. Retrofit reports a cancelled call through `onFailure`. The present `onFailure` unconditionally hides the progress bar and shows `noData`, which would be wrong here: the cancelled callback would hide the spinner of the load that replaced it and flash the no-data view. So `onFailure` first checks `call.isCanceled()` and returns before touching any view. I put the same check at the top of `onResponse` as a cheap safeguard. With the default callback executor Retrofit probably already turns a late cancel into `onFailure`, but the check costs nothing.

The check runs before `hideProgress` in both callbacks. That ordering matters: the newer request owns the progress bar, and a stale callback must leave it alone.

I considered comparing the callback's `call` against the stored field instead of checking for cancellation. That depends on Retrofit handing back the same wrapper object it returned from `getAllDocuments`, which is probably true but is an adapter detail. `isCanceled` expresses the intent directly. Every superseded call is cancelled, so the two checks agree.

I leave the stored call in place after it completes. Cancelling a finished call is a no-op, so there is nothing to clear.

Edge cases. A tap on `noData` cannot happen while a load is running, because `showProgress` sets it to `GONE`. In practice the retry only fires after a load has finished. The 401 branch still calls `checkIfTokenExpired` exactly as before. If that refreshes the token, a tap afterwards reads it again through `PrefManager`, because the token is looked up inside `getUserDocuments` on every load. The success path is unchanged: it makes the list visible, populates it and hides `noData`. The `getActivity() != null` check in `populateData` remains. Nothing about the request itself changes: same service method, same header format. The way the fragment is opened from the navigation drawer and in the existing test is unaffected.

Comments need to stay true. The class header says loading toggles the progress bar, the list and a no-data view. It should also say that tapping the no-data view retries and that a new load supersedes a running one. The comment in `onFailure` says a network failure leaves the no-data view visible. That is still true for real failures, but it should say the view can be tapped to retry and that cancelled calls are ignored.

Concrete values. With the network off, the present code shows `noData`, and tapping it does nothing. With the new lines, the tap sets `documentsProgress` to `VISIBLE`, hides `noData` and `list`, and issues a fresh request. If the network is back, the list appears. If not, `noData` returns.

Two overlapping loads, A then B. Today both callbacks run their full handling. With the change, A is cancelled when B starts, A's `onFailure` returns early, and only B's response changes the views.

A test should pin three things. Clicking `noData` after a failed load issues a second request and shows the progress bar. A cancelled call's `onFailure` does not hide the progress bar or show `noData`. A second `UploadCompleteEvent` during a pending load cancels the first call.

@@ -3,8 +3,9 @@
  * URL, and launches the upload screen from the options menu. Attaching checks storage permission
  * and registers for EventBus events, and detaching unregisters. The permission flow asks for read
  * access first and write access after read is granted, and a denial at either step finishes the
- * activity. Loading toggles the progress bar, the list and a no-data view. An UploadCompleteEvent
- * reloads the list.
+ * activity. Loading toggles the progress bar, the list and a no-data view. Tapping the no-data
+ * view retries the load. A new load cancels any request still in flight, so only the latest
+ * response updates the views. An UploadCompleteEvent reloads the list.
  */
 package net.brilazo.yottatenant.fragments;
 
@@ -58,6 +59,11 @@
     private ListView list;
     private TextView noData;
     private ProgressBar documentsProgress;
+    /**
+     * The documents request currently in flight, if any. Starting a new load cancels it so that a
+     * stale response cannot overwrite a newer one.
+     */
+    private Call<DocumentsResult> documentsCall;
 
     @Override
     public void onAttach(Context context) {
@@ -80,6 +86,13 @@
         getSupportActionBar().setTitle(R.string.documents);
         documentsProgress = (ProgressBar) myView.findViewById(R.id.docs_progress);
         noData = (TextView) myView.findViewById(R.id.no_data_view);
+        // The no-data view is also what failed loads leave behind, so tapping it retries.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateData();
+            }
+        });
         updateData();
         return myView;
     }
@@ -103,11 +116,20 @@
     }
 
     private void getUserDocuments() {
+        // A reload, from a retry tap or an upload event, replaces any request still in flight.
+        if (documentsCall != null) {
+            documentsCall.cancel();
+        }
         showProgress();
         String token = PrefManager.getString(requireActivity(), "TOKEN", "");
-        APIUtils.getAPIService().getAllDocuments(String.format("bearer %s", token)).enqueue(new Callback<DocumentsResult>() {
+        documentsCall = APIUtils.getAPIService().getAllDocuments(String.format("bearer %s", token));
+        documentsCall.enqueue(new Callback<DocumentsResult>() {
             @Override
             public void onResponse(Call<DocumentsResult> call, Response<DocumentsResult> response) {
+                // A superseded call must not touch the views, which now belong to the newer load.
+                if (call.isCanceled()) {
+                    return;
+                }
                 hideProgress();
                 if (response.isSuccessful() && response.body() != null) {
                     DocumentsResult result = response.body();
@@ -134,8 +156,13 @@
 
             @Override
             public void onFailure(Call<DocumentsResult> call, Throwable t) {
+                // Cancelling a superseded call is reported here. It is ignored so the newer load
+                // keeps its progress bar.
+                if (call.isCanceled()) {
+                    return;
+                }
                 hideProgress();
-                // A network failure leaves the no-data view visible.
+                // A network failure leaves the no-data view visible, and tapping it retries.
                 noData.setVisibility(View.VISIBLE);
             }
         });
